A camera whose record has no usable name appears in the camera list as a radio button with a blank label, or with the word "null" when the name is a JSON null. With two such cameras, nobody can tell the rows apart. Such rows should be labelled as unnamed and show their place in the list, counted from one, on every screen that uses the list. Named cameras must look as they do now.

Every row gets its text from `optString("cameraName")`, passed straight to `setText`. That call returns an empty string for an absent key, and the comment in the `case 1` branch already admits that such a radio shows no label. A name that is present but empty or only spaces ends up equally blank. There is a less obvious case too: on Android, `optString` turns an explicit JSON null into the four-letter text "null", which reads like a real camera name.

What the user needs is a label that says the name is missing and still separates one row from the next. A fixed text passed as the second argument of `optString` would be the smallest step, but it only covers the absent key: an empty string or a JSON null would slip past it, and two unnamed cameras would still look identical. Adding the row's position solves the second part. I word it "Unnamed camera 3" and not "Camera 3", because the shorter form could easily be mistaken for a name that somebody really gave a camera.

The same labelling expression stands in all three branches of `getView`, and all of them are in use: `CamerasActivity` builds the adapter without a mode, which means 0, while `DoubleLayerCamerasActivity` passes 1 and 2. Fixing one branch would leave the screens inconsistent, so the decision goes into one private method, `labelFor`, that each branch calls. I leave the holders and the branch structure alone, since they have no bearing on the label. The comments that promise the camera's name, or a missing label, have to be corrected as well.

Take a record `{"cameraName":"Gate 2"}` at position 0: it gives "Gate 2" today and still does, because a usable name is returned untouched, including any spaces around it. Take `{}` at position 2: today the radio is blank, and with the new method it reads "Unnamed camera 3". A record with `"cameraName":null` at position 4 shows "null" now and will show "Unnamed camera 5". `isNull` is true for both an absent key and a JSON null, so one check handles both, and a camera whose name is truly the string "null" keeps it. The number follows the list order, so it is a visual aid and not an identifier; the stored record is not modified. If an activity reads the text back from a radio button, it would now meet the new wording for unnamed cameras, which still has to be checked.

A test should pin down the label for an ordinary name, an absent key, an empty string, a string of spaces and a JSON null, in each of the modes 0, 1 and 2. It should also bind a recycled row first to an unnamed camera and then to a named one, to confirm that the text is replaced. The JSON null case is best run against Android's own `org.json`, since other builds of that library may treat null differently in `optString`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of camera JSON objects as radio-button rows, each labelled with the camera's name.
+ * Shows a list of camera JSON objects as radio-button rows, each labelled with the camera's name,
+ * or with its number in the list when the camera has no usable name.
  * The mode chooses which holder class getView uses: it is 0 when built from CamerasActivity, and
  * whatever the caller passes when built from DoubleLayerCamerasActivity. Each row is inflated once
  * and its holder is kept in the view's tag, so a recycled row skips the findViewById lookup.
@@ -95,8 +96,9 @@
                     holder = (RadioRowHolderA) convertView.getTag();
                 }
                 RadioButton radioButton = holder.radio;
-                // Every branch labels the row with the camera's name.
-                radioButton.setText(((JSONObject) items.get(position)).optString("cameraName"));
+                // Every branch takes its label from labelFor, so unnamed cameras read the same in
+                // all modes.
+                radioButton.setText(labelFor(position));
                 return convertView;
             }
             case 1 -> {
@@ -110,9 +112,7 @@
                     holder = (RadioRowHolderB) convertView.getTag();
                 }
                 RadioButton radioButton = holder.radio;
-                // optString gives an empty string for an absent key, so such a radio shows no
-                // label.
-                radioButton.setText(((JSONObject) items.get(position)).optString("cameraName"));
+                radioButton.setText(labelFor(position));
                 return convertView;
             }
             // Same steps as mode 0; only the holder class differs.
@@ -127,9 +127,23 @@
                     holder = (RadioRowHolderC) convertView.getTag();
                 }
                 RadioButton radioButton = holder.radio;
-                radioButton.setText(((JSONObject) items.get(position)).optString("cameraName"));
+                radioButton.setText(labelFor(position));
                 return convertView;
             }
         }
     }
+
+    /**
+     * Returns the camera's name as it stands, or a numbered label when the name is absent, null or
+     * blank. The number is the row's place in the list, counted from 1.
+     */
+    private String labelFor(int position) {
+        JSONObject camera = (JSONObject) items.get(position);
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        String name = camera.isNull("cameraName") ? "" : camera.optString("cameraName");
+        if (name.trim().isEmpty()) {
+            return "Unnamed camera " + (position + 1);
+        }
+        return name;
+    }
 }
